The constructor converts about a dozen dp sizes to pixels, each with its own inline `(int) (n * density)` cast. This repetition makes the sizes hard to scan, and a new size could easily round differently by mistake. I want one shared conversion rule, with every resulting pixel value unchanged.

The constructor reads the display density once. It then turns each dp size into pixels with a separate `(int) (n * density)` expression: edge margin, icon size, icon padding, the dock paddings, the extra dock room, page indicator, drop target bar, overview panel and both drawer paddings. That is eleven copies of the same cast-and-multiply. The one size that differs is the icon text size. It uses `dm.scaledDensity` so it follows the font scale, but that difference is hidden among identical-looking lines. If a maintainer adds a size by rounding instead of truncating, nothing in the structure would catch it.

I want a small private static helper that takes a dp value and the density and returns the truncated pixel count. Every density conversion in the constructor goes through it. I keep `density` as an explicit parameter instead of reading `Resources` inside the helper. The constructor already holds the value, and the helper stays a pure function. I leave the text size conversion alone, because it deliberately uses `scaledDensity`. Keeping it as the one inline expression makes that exception stand out. I don't add a `Context` overload, since nothing else needs it.

Behaviour must stay exactly the same. Today `8 * density` is a float multiply and then a truncation toward zero. The helper takes a float dp and does the same float multiply and cast, so each result matches bit for bit. `inv.iconSize` is probably a float already, so passing it through a float parameter changes nothing. The public fields and their values stay as they are, so callers reading `iconSizePx`, `hotseatBarSizePx` or `edgeMarginPx` get the same numbers. A test should build a profile at a fractional density and check a few fields against the old formulas.

Take density 2.625. The edge margin is `(int) (8 * 2.625)` = `(int) 21.0` = 21 now, and `dpToPx(8, 2.625f)` also gives 21. The page indicator is `(int) (24 * 2.625)` = 63 under both. At density 2 with a 48 dp icon, the dock size stays 96 + 8 + 16 + 16 = 136 px, so the existing comment stays true.

@@ -62,27 +62,32 @@
         isTablet = res.getConfiguration().smallestScreenWidthDp >= 600;
         DisplayMetrics dm = res.getDisplayMetrics();
         float density = dm.density;
-        edgeMarginPx = (int) (8 * density);
-        iconSizePx = (int) (inv.iconSize * density);
+        edgeMarginPx = dpToPx(8, density);
+        iconSizePx = dpToPx(inv.iconSize, density);
         // Text uses scaledDensity, so it follows the user's font scale as well as density.
         iconTextSizePx = (int) (inv.iconTextSize * dm.scaledDensity);
-        iconDrawablePaddingPx = (int) (4 * density);
-        hotseatBarTopPaddingPx = (int) (4 * density);
-        hotseatBarBottomPaddingPx = (int) (8 * density);
+        iconDrawablePaddingPx = dpToPx(4, density);
+        hotseatBarTopPaddingPx = dpToPx(4, density);
+        hotseatBarBottomPaddingPx = dpToPx(8, density);
         // Example at density 2 with a 48 dp icon: 96 + 8 + 16 + 16 = 136 px.
-        hotseatBarSizePx = iconSizePx + hotseatBarTopPaddingPx + hotseatBarBottomPaddingPx + (int) (8 * density);
-        pageIndicatorHeightPx = (int) (24 * density);
-        dropTargetBarSizePx = (int) (48 * density);
-        overviewPanelHeightPx = (int) (72 * density);
+        hotseatBarSizePx = iconSizePx + hotseatBarTopPaddingPx + hotseatBarBottomPaddingPx + dpToPx(8, density);
+        pageIndicatorHeightPx = dpToPx(24, density);
+        dropTargetBarSizePx = dpToPx(48, density);
+        overviewPanelHeightPx = dpToPx(72, density);
         allAppsIconSizePx = iconSizePx;
         allAppsIconTextSizePx = iconTextSizePx;
         allAppsNumCols = inv.verticalDrawerColumns;
-        allAppsRecycleViewPaddingLeftRight = (int) (12 * density);
-        allAppsRecycleViewPaddingLeftRightWithSection = (int) (36 * density);
+        allAppsRecycleViewPaddingLeftRight = dpToPx(12, density);
+        allAppsRecycleViewPaddingLeftRightWithSection = dpToPx(36, density);
         // Until updateInsets runs, the whole display counts as available.
         availableWidthPx = widthPx;
         availableHeightPx = heightPx;
         updateCellSize();
+    }
+
+    /** Converts dp to pixels, truncating toward zero. */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
     }
 
     private void updateCellSize() {
